The ADX indicator fails silently. If the true range sum is zero when the lines are first computed, or later, the positive and negative lines and dx stop being finite numbers. The main line is smoothed from its previous value, so one bad value spoils every main value after it, and nothing says why. A resume that lands inside the warm-up quietly restarts from bar 1. A sample size larger than the candle list fails with no context. The calculation needs diagnostics in the log that explain these cases, without changing any value it produces.

Calculate walks the bars in ascending order. Each bar reads the previous bar's running sums from the hidden buffers 3 to 6. Up to bar period it adds up true range, +dm and -dm. At bar period it produces the first real lines, and after that it smooths. Both places that turn sums into lines divide by res, the true range sum, with no guard. Only diDiv, the sum of the two lines, is checked against zero. If res is zero, the division gives NaN (0/0) or infinity. diDiv then becomes NaN or infinity, and because neither is equal to 0, dx is computed as NaN as well. The method writes these values into the buffers and goes on. The author clearly worried about a zero divisor, since the diDiv check keeps the previous dx, but the earlier division by res has no such check.

The second half of the problem is how the main line spreads a bad value. In the smoothing branch the main value is (this.buffer[1][prev] * (period - 1) + dx) / period. Once one main value is NaN or infinite, every later one stays that way, because the previous value feeds the next. A chart that goes blank from some bar onward is hard to trace back to the one bar that caused it. I want the log to name that bar.

Here is an example. Suppose period is 14 and Indicators.trueRange returns 0 for each of the first 14 bars, as it might for a flat or frozen feed. At bar 14, res is 0 and pos and neg are 0. diPos and diNeg are both 0/0 = NaN, diDiv is NaN, dx becomes NaN, and the bar stores NaN as its main value. At bar 15 the main value is (NaN * 13 + dx) / 14, which is NaN again, and so on to the end of the sample. Today this produces no output at all. With the new code, the call ends with one warning that one or more bars from bar 14 had a zero true range sum and got lines that are not finite. A second warning says the main line is not finite from bar 14 and that later main values smooth over it. The buffers hold exactly the same NaNs as before.

I count instead of logging on each bar. Calculate probably runs on every chart update, and a flat feed could produce a zero range on many bars in a row. A line per bar would flood the log. So I keep a few local counters: zeroRangeBars with firstZeroRangeBar, firstNonFiniteMain, and keptDxBars. After the loop I report at most one line for each. The warnings are not gated by level, because they mean the output is broken. They will repeat once per call for as long as the condition lasts, which seems acceptable. The routine summary of which bars were computed and how many kept the previous dx goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs almost nothing when debug logging is off.

For the main line check I record only the first bar in this call whose main value is not finite, using Double.isNaN and Double.isInfinite. At bar period the main value is dx itself, so I test dx there. In the smoothing branch I pull the existing main expression into a local, main, and test that. The expression keeps its exact form and order of operations, so the stored value is bit for bit the same. If a call resumes after a NaN that an earlier call already stored, the first bar of the range will be flagged. That is right, because that bar really does continue the bad line.

The keptDxBars count covers the case the existing comment names: "a zero sum keeps the previous dx". I add an else branch to both diDiv checks that only increments the counter. That branch runs only when diDiv is exactly zero. A NaN diDiv still takes the first branch, so a zero range bar is not counted twice under different labels.

The startIndex reset also gets a line. Today any startIndex up to period is quietly replaced by 1, and the comment explains why. The rewrite itself is correct, but a caller that expects a cheap incremental update near the start of a series gets a full recompute and can't tell. I log at debug level only when startIndex was greater than 1, since 1 or 0 are the normal cold start values and a rewrite there is not worth noting. For example, with period 14 and startIndex 5, the log says the resume falls inside the warm-up and the calculation restarts from bar 1. With startIndex 20 nothing is logged and the loop starts at 20 as before.

Before the loop I warn if sampleSize is larger than candles.size(). The loop calls candles.get(i) up to sampleSize - 1 and would throw an index exception part way through, leaving the buffers partly written. I do not change that behaviour. Clamping the loop would change what the method returns and what the caller sees. The warning just puts both numbers in the log right before the failure.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this adds no new kind of dependency. TAG is private, and periodTitle keeps its package-private visibility, so nothing that other code may read changes. The class is still referenced from the indicator class list in GraphOptionControl. Its constructor, buffer layout, settings key and validate method stay as they are, so that registration is unaffected.

I also considered a shared helper that counts zero range bars, to avoid handling it in two places. The counters are locals of Calculate, so a helper would need fields or a mutable holder. That would add state to a Serializable indicator just for diagnostics. Two short inline blocks, one in each branch that divides by res, are clearer and keep the class's serialized form the same.

A test should check that a series whose warm-up true range is zero gives exactly the same buffer contents as before, NaN included. It should also check that normal data gives unchanged values in buffers 0 to 6, especially the smoothed main line now that it goes through a local. If the test runs on a plain JVM, the stubbed android.util.Log will probably need default return values or a Robolectric runner. It is also worth calling Calculate with a startIndex inside the warm-up and with one past it, to confirm the loop starts where it did before.

@@ -8,6 +8,7 @@
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnofen.fxtrade.lib.graphs.BufferConfig;
 import com.solnofen.fxtrade.lib.graphs.Indicator;
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 2022862515702864642L;
 
 	static final String periodTitle = "Period";
+	private static final String TAG = "ADX";
 	
 	// buffers:
 	// 0 - +di
@@ -67,8 +69,22 @@
 		// Resuming inside the warm-up would read half-built sums from buffers 3 to 5, so the whole
 		// warm-up is redone. It starts at bar 1 because each bar needs its predecessor.
 		if (startIndex <= period) {
+			if (startIndex > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resume at bar " + startIndex + " falls inside the warm-up of period "
+						+ period + ", recomputing from bar 1");
+			}
 			startIndex = 1;
 		}
+		if (sampleSize > candles.size()) {
+			Log.w(TAG, "Sample size " + sampleSize + " exceeds the " + candles.size()
+					+ " candles supplied");
+		}
+		// Bars whose true range sum is zero divide by zero and give lines that are not finite.
+		int zeroRangeBars = 0;
+		int firstZeroRangeBar = -1;
+		// Bars where both lines sum to zero keep the previous dx instead of computing a new one.
+		int keptDxBars = 0;
+		int firstNonFiniteMain = -1;
 		for (int i = startIndex; i < sampleSize; i++) {
 			int prev = i - 1;
 			Candle prevCandle = candles.get(prev);
@@ -107,12 +123,23 @@
 				}
 				// At bar period the sums cover period bars and give the first real lines, and the
 				// main line starts as this bar's dx.
+				if (res == 0) {
+					zeroRangeBars++;
+					if (firstZeroRangeBar < 0) {
+						firstZeroRangeBar = i;
+					}
+				}
 				double diPos = pos / res * 100.0;
 				double diNeg = neg / res * 100.0;
 				double diDiv = diPos + diNeg;
 				// a zero sum keeps the previous dx
 				if (diDiv != 0) {
 					dx = Math.abs(diPos - diNeg) / diDiv * 100.0;
+				} else {
+					keptDxBars++;
+				}
+				if ((Double.isNaN(dx) || Double.isInfinite(dx)) && firstNonFiniteMain < 0) {
+					firstNonFiniteMain = i;
 				}
 				setBars(i, diPos, dx, diNeg, pos, neg, res, dx);
 			} else {
@@ -139,21 +166,45 @@
 						}
 					}
 				}
+				if (res == 0) {
+					zeroRangeBars++;
+					if (firstZeroRangeBar < 0) {
+						firstZeroRangeBar = i;
+					}
+				}
 				double diffPos = pos / res * 100.0;
 				double diffNeg = neg / res * 100.0;
 				double diDiv = diffPos + diffNeg;
 				// a zero sum keeps the previous dx
 				if (diDiv != 0) {
 					dx = Math.abs(diffPos - diffNeg) / diDiv * 100.0;
+				} else {
+					keptDxBars++;
 				}
 				// The main line is the previous main value smoothed the same way with this bar's
 				// dx.
-				setBars(i, diffPos, (this.buffer[1][prev]
+				double main = (this.buffer[1][prev]
 						* (period - 1) + dx)
-						/ period, diffNeg, pos, neg, res, dx);
+						/ period;
+				if ((Double.isNaN(main) || Double.isInfinite(main)) && firstNonFiniteMain < 0) {
+					firstNonFiniteMain = i;
+				}
+				setBars(i, diffPos, main, diffNeg, pos, neg, res, dx);
 			}
 		}
 
+		if (zeroRangeBars > 0) {
+			Log.w(TAG, zeroRangeBars + " bar(s) from bar " + firstZeroRangeBar
+					+ " have a zero true range sum; their lines are not finite");
+		}
+		if (firstNonFiniteMain >= 0) {
+			Log.w(TAG, "Main line is not finite from bar " + firstNonFiniteMain
+					+ "; later main values smooth over it and stay so");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Computed bars " + startIndex + " to " + (sampleSize - 1) + " with period "
+					+ period + ", " + keptDxBars + " bar(s) kept the previous dx");
+		}
 		return sampleSize;
 	}
 
